The service coordinator relaunches the player activity whenever five seconds pass without a heartbeat, and it keeps doing so at that rate forever. If the player crashes on startup, or never comes up, the device sees a launch every five seconds, indefinitely. If starting the activity throws, the retry comes about once a second. Repeated launches that get no heartbeat back should be spaced out more and more, up to a sensible ceiling. A real heartbeat, or an explicit start from the service, should bring back the normal five-second responsiveness.

The coordinator runs a loop that wakes every 100 ms. When it is neither paused nor stopped, it compares the current time with lastHeartBeat. Once more than 5000 ms have passed, it builds an intent for RenmetorAndroidPlayerActivity, starts it, and then sets lastHeartBeat to now. That last assignment is the only thing that spaces launches apart. Its comment says as much: the launched activity gets another 5 seconds before any further launch.

This is fine when the player comes up and starts calling heartBeat. It is poor when the player does not. An activity that crashes in onCreate, or never reaches the point where it signals the service, never sends a heartbeat. Every 5 seconds the coordinator fires another launch, with no limit and no change in pace. On a kiosk-style device that loop can go on for hours. It keeps bringing a broken screen to the front and fills the log with the same line.

There is a second, sharper case. The lastHeartBeat assignment comes after context.startActivity. If startActivity throws, the assignment never runs. The catch block sleeps for 1000 ms and the loop goes round again. The elapsed time is still over 5000, so it tries at once. A launch that throws is therefore retried roughly every 1.1 seconds, faster than a launch that merely fails quietly.

The fix is an exponential back-off that counts launches no heartbeat has answered. I want a counter of consecutive unanswered launches. The wait before the next launch is the base 5000 ms doubled once per unanswered launch, and capped. heartBeat proves the activity is alive, so it clears the counter. The explicit start() call also clears it, because someone asking the coordinator to start again expects a prompt launch, not one still throttled by an earlier run of failures.

I name the base timeout and the ceiling as constants next to the fields. That way the 5000 in the comparison stops being a bare literal, and the ceiling is easy to find. I take five minutes as the ceiling. That is long enough that a broken player no longer churns the device, and short enough that a fix later, such as an update or a freed resource, gets picked up without anyone touching it. The delay comes from a small private method. The shift is bounded at 16 doublings before the cap is applied, so the long never overflows however large the counter grows. With 5000 as the base, the cap already takes over at six doublings.

Inside the loop, I record the attempt before starting the activity, not after: increment the counter and set lastHeartBeat first, then build and fire the intent. A launch that throws then counts the same as one that never heartbeats. The catch block still backs off its 1000 ms. But on the next pass the elapsed time is measured from the attempt, against a delay that has just doubled, so the one-second hammering goes away. I move and rewrite the comment that promised exactly 5 seconds, because that promise is no longer true.

An example. The player stops heartbeating at time 0 and keeps crashing on every launch. Today, launches happen just after 5 s, 10 s, 15 s, 20 s and so on: twelve a minute, for ever. With the back-off, the first launch still comes just after 5 s, because the counter is 0 and the delay is 5000. The counter becomes 1, so the next wait is 10000 ms, and the second launch lands just after 15 s. Then come waits of 20000, 40000, 80000 and 160000 ms. After that, 5000 shifted six times is 320000, which the cap cuts to 300000. From then on there is one attempt every five minutes.

A second example. The player is healthy, heartbeats regularly, and then dies once. The counter is 0 because every heartbeat reset it. The launch comes after just over 5 s, exactly as today. The new activity sends a heartbeat, the counter returns to 0, and nothing about normal operation changes. A single crash costs the same five seconds as before. Only repeated silence is slowed down.

The existing flags interact with this cleanly. While paused or stopped, the loop neither launches nor increments, so the counter stays where it was. heartBeat already ends a pause, and it now also clears the counter. The pause() and stop() entry points leave the counter alone. A pause followed by a heartbeat resumes at the normal pace. A stop followed by start() also resumes at the normal pace, because start() resets the counter. The persisted "stopped" preference is untouched, and the counter is deliberately not persisted. A service restart creates a fresh coordinator with a counter of 0, which is the right default for a new process.

There is one concurrency detail. The counter is volatile. Only the coordinator thread increments it, while heartBeat and start() write zero from the service's thread. An increment can race with a reset and overwrite it. That needs the reset to land in the instant between the read and the write of the increment, which only happens on a pass where a launch is firing. Even then, the next heartbeat from the now-running activity clears it again. Adding locking to the loop for that is not worth it.

I considered a fixed longer interval after a few failures instead of doubling. But that either stays aggressive or makes the first recovery slow, and doubling gives both a quick first retry and a calm steady state. I also considered reading the interval from SharedPreferences. The settings are loaded anyway, but that adds a user-facing setting nobody has asked for, so the constants stay in code. All the public methods keep their names and signatures, so the service's calls to Start, Stop, heartBeat, pause, start and stop behave as before, apart from the slower cadence when launches go unanswered.

A test should pin down the delay sequence for counts 0 through 7: 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should check that heartBeat returns the delay to 5000 and that start() does the same. It should also check the throwing case: with a context whose startActivity throws, two attempts must be separated by at least the doubled delay, not by about one second.

@@ -20,6 +20,12 @@
 	private volatile long lastHeartBeat = System.currentTimeMillis();
 	private volatile boolean paused = false;
 	private volatile boolean stopped = false;
+	// Time allowed between heartbeats before the player activity is launched.
+	private static final long HEARTBEAT_TIMEOUT = 5000;
+	// Upper bound for the wait between launches that get no heartbeat back.
+	private static final long MAX_LAUNCH_DELAY = 5 * 60 * 1000;
+	// Number of launches in a row that were not answered by a heartbeat.
+	private volatile int unansweredLaunches = 0;
 
 
 	public ServiceCoordinator(Context context) {
@@ -55,18 +61,24 @@
 				// Check whether the player wants us to launch the activity
 				Log.v(TAG, "the current status is " +paused);
 				if (!paused && !stopped) {
+					long delay = launchDelay();
 					// Check whether it is time to launch the activity
-					if (System.currentTimeMillis() - lastHeartBeat > 5000) {
+					if (System.currentTimeMillis() - lastHeartBeat > delay) {
 
-						Log.v(TAG, "PlayerActivity started ");
+						Log.v(TAG, "PlayerActivity started (attempt "
+								+ (unansweredLaunches + 1) + " after " + delay + "ms)");
+						// Record the attempt before launching, so that a launch which
+						// throws backs off the same way as one that never sends a
+						// heartbeat. Each unanswered launch doubles the wait before
+						// the next one, up to MAX_LAUNCH_DELAY.
+						unansweredLaunches++;
+						lastHeartBeat = System.currentTimeMillis();
 						// Launch the player activity
 						Intent intent = new Intent(this.context,
 								RenmetorAndroidPlayerActivity.class);
 						// Starting an activity from a non-activity context requires a new task.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
-						// Gives the launched activity another 5 seconds before any further launch.
-						lastHeartBeat = System.currentTimeMillis();
 					}
 				}
 				// Don't run around the while loop too quickly - that would drain
@@ -81,9 +93,19 @@
 			}
 	}
 
+	private long launchDelay() {
+		// The wait doubles for every launch that got no heartbeat back. The
+		// shift is bounded so the value cannot overflow before it is capped.
+		int doublings = Math.min(unansweredLaunches, 16);
+		long delay = HEARTBEAT_TIMEOUT << doublings;
+		return Math.min(delay, MAX_LAUNCH_DELAY);
+	}
+
 	public void heartBeat() {
 		// A heartbeat also ends a pause.
 		paused = false;
+		// The activity is alive, so launches go back to the normal timeout.
+		unansweredLaunches = 0;
 
 		lastHeartBeat = System.currentTimeMillis();
 
@@ -104,6 +126,8 @@
 
 	public void start() {
 		stopped = false;
+		// An explicit start gets a prompt launch rather than an earlier back-off.
+		unansweredLaunches = 0;
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("stopped", stopped);
 		editor.commit();
